Every imported series gets a running series number, even when its prepared attributes already carry one. The number the user or source system knows the series by is lost, although the prepared series UID is respected.

Please let the code that sets up an import choose to keep positive prepared series numbers. Numbers must stay unique within the import: a split-off modality, a series repeating a number already taken, or one without a usable number gets a running number that avoids all prepared ones. Imports that do not ask for this must be numbered exactly as today.

Today the first request for a modality of a prepared series copies the prepared attributes into a new dataset, sets the modality and then writes `seriesNumber` into `Tag.SeriesNumber` unconditionally. The copy may well have arrived with a series number, and that line overwrites it. The counter then moves on, so numbers depend only on the order in which series are first asked for.

That sits oddly beside the treatment of the UID just below, where the comment says the first modality may keep the prepared `SeriesInstanceUID` and later modalities get a new one. The identifier meant for machines survives, while the one people read is thrown away. Someone who knows a series as number 5 at the source finds it under whatever number the request order happened to produce.

I don't want to change this for everyone. Existing users of the one-argument constructor get 1, 2, 3 and may depend on that, so keeping prepared numbers has to be a choice. The choice belongs to construction, because it concerns the whole import and must not flip halfway through. A second constructor with a boolean does that, and the existing one delegates with `false`.

The simplest implementation would be to skip the `setInt` call when the copy already contains a number. That breaks uniqueness, which the shared counter gives today. With prepared series A carrying 2, and B and C carrying none, the counter would hand 1 to B and 2 to C, clashing with A. A split series would have the same trouble, since both modality copies start from the same prepared attributes and would both show the same number.

So the running numbers have to know every prepared number in advance, not merely those already handed out. If I tracked only used numbers, a series without a number could be requested first, take 1, and leave a later series prepared as 1 unable to keep it. Collecting the positive prepared numbers from `file2series` in the constructor avoids that, and `nextSeriesNumber` steps over anything in that set. The same `Attributes` instance probably appears once per file in the map, which a set absorbs without fuss.

A second set records which prepared numbers have been given away. Two different prepared series can carry the same number, perhaps because they come from different sources. The first one requested keeps it, and the other falls back to a running number. I considered deciding the owner during the constructor's scan, but that would depend on the map's iteration order. Request order is what the class already uses for numbering, so I stay with it.

Take three prepared series requested in the order A, B, C, where A carries 5, B carries nothing and C carries 1. Under the present lines they become 1, 2 and 3. With the option on, A keeps 5; B needs a running number, the counter finds 1 reserved and yields 2; C then keeps 1. With the option off, both sets stay empty, the loop in `nextSeriesNumber` never advances on its own, and the result is again 1, 2 and 3.

For splitting, take a single prepared series carrying 5 whose objects arrive first as CT and then as SR. Today they get 1 and 2. With the option on, CT keeps 5 and SR gets 1, since only 5 is reserved. The check on `actualSeries.isEmpty()` decides this, and it runs before the new dataset is put in the map, so it is true only for the first modality. That mirrors the rule for the UID, and I want the two to agree: whichever modality inherits the prepared UID is also the one that inherits the number.

Missing, zero and negative numbers all count as not usable. Reading with a default of 0 folds a missing value into that case, and unparsable text probably ends there too, depending on how dcm4che handles it. Zero is technically a possible series number, but running numbers start at 1 and zero is often just a placeholder, so I accept that restriction and document it. A null value in the map is passed over during the scan, so that one bad entry does not make construction fail for all the others.

One limitation follows from scanning up front: a map filled after construction would have no reserved numbers, and its series would simply get running ones. Since `provideSeriesNumber` keeps only numbers found by the scan, such late additions cannot cause a clash; they just lose their number. The new constructor's comment says the map has to be complete by then. The sets and counter are touched after construction only through `provideAttributes`, which is synchronized, so no further locking is needed. The comment on `seriesNumber` claims an uninterrupted run and has to mention the skipped numbers.

Tests should pin down the default first: prepared numbers present, one-argument constructor, output 1, 2, 3. With the option on, they should cover the A, B, C order above, the CT and SR split, two distinct instances sharing a number, and a prepared number of 0. One more should ask twice for the same series and modality and see the same series number both times, with the prepared attributes themselves left unchanged.

@@ -4,8 +4,10 @@
 import com.renvorio.pacs.data.dicomize.ISeriesAttributesProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -15,6 +17,9 @@
 /**
  * An implementation for series attributes provider that provides modality-specific series attributes for a preparsed series atributes
  * collection.
+ * <p>
+ * Series are numbered in order of first request. Optionally, series numbers that are already present in the prepared
+ * attributes are kept, see {@link #PreparedSeriesAttributesProvider(Map, boolean)}.
  */
 public class PreparedSeriesAttributesProvider implements ISeriesAttributesProvider {
 	private final Map<IImportObject, Attributes> file2series;
@@ -26,12 +31,47 @@
 
 	/**
 	 * Shared by all prepared series, so series numbers run 1, 2, 3... across the whole import in
-	 * order of first request.
+	 * order of first request. Numbers in {@link #preparedSeriesNumbers} are skipped.
 	 */
 	private int seriesNumber = 1;
 
+	/**
+	 * Series numbers found in the prepared series. Empty unless prepared numbers are to be kept.
+	 */
+	private final Set<Integer> preparedSeriesNumbers = new HashSet<>();
+	/**
+	 * Prepared series numbers that an actual series has already taken over.
+	 */
+	private final Set<Integer> keptSeriesNumbers = new HashSet<>();
+
 	public PreparedSeriesAttributesProvider(Map<IImportObject, Attributes> file2series) {
+		this(file2series, false);
+	}
+
+	/**
+	 * @param file2series
+	 * 		  Prepared series attributes per import object. Must be complete if prepared series numbers are to be kept
+	 * @param keepPreparedSeriesNumbers
+	 * 		  If true, a positive series number of a prepared series is kept for its first modality, unless another
+	 * 		  series has already taken it. All other series get running numbers that avoid the prepared ones
+	 */
+	public PreparedSeriesAttributesProvider(Map<IImportObject, Attributes> file2series, boolean keepPreparedSeriesNumbers) {
 		this.file2series = file2series;
+		if (keepPreparedSeriesNumbers) {
+			for (Attributes preparedSeries : file2series.values()) {
+				int preparedNumber = preparedSeries == null ? 0 : preparedSeries.getInt(Tag.SeriesNumber, 0);
+				if (preparedNumber > 0) {
+					preparedSeriesNumbers.add(preparedNumber);
+				}
+			}
+		}
+	}
+
+	private int nextSeriesNumber() {
+		while (preparedSeriesNumbers.contains(seriesNumber)) {
+			seriesNumber++;
+		}
+		return seriesNumber++;
 	}
 
 	@Override
@@ -64,6 +104,21 @@
 		public ActualSeries(Attributes preparedSeries) {
 			this.preparedSeries = preparedSeries;
 		}
+
+		/**
+		 * Return the number for the next actual series. Must be called before that series is registered, because
+		 * only the first modality may keep the prepared series number.
+		 * @return The prepared series number if it can be kept, otherwise the next running number
+		 */
+		private int provideSeriesNumber() {
+			if (actualSeries.isEmpty()) {
+				int preparedNumber = preparedSeries.getInt(Tag.SeriesNumber, 0);
+				if (preparedSeriesNumbers.contains(preparedNumber) && keptSeriesNumbers.add(preparedNumber)) {
+					return preparedNumber;
+				}
+			}
+			return nextSeriesNumber();
+		}
 		
 		/**
 		 * Return the dataset with the specified modality and the instance number
@@ -76,9 +131,7 @@
 			if (actualSerie == null) {
 				actualSerie = new Attributes(preparedSeries);
 				actualSerie.setString(Tag.Modality, VR.CS, modality);
-				actualSerie.setInt(Tag.SeriesNumber, VR.IS, seriesNumber);
-				
-				seriesNumber++;
+				actualSerie.setInt(Tag.SeriesNumber, VR.IS, provideSeriesNumber());
 				
 				// Only the first modality may keep the prepared SeriesInstanceUID; every later
 				// modality gets a new UID so two series never share one.
